When an image opens, its file name appears for three seconds and then disappears, with no way to bring it back short of reopening the screen. A long name, or one missed while looking away, is simply lost. Tapping the image should show the name again for the same three seconds, or hide it if it is showing. A long press should keep it up until the next tap. The countdown should not run while the screen is in the background. After rotation, the name should stay shown, kept or hidden as it was. Screen readers should announce the image by its file name.

The name overlay has a single entry point today. `initView` calls `initDocName(title)` once, after `MyUtils.isJpg(path)` has passed and the image load has been started. `initDocName` sets `binding.pdfName.text`, makes `pdfNameGroup` visible and posts `hideDocName` with a delay of 3000. When that runnable fires, the group becomes `GONE`, and nothing in this code makes it visible again. That is the whole cause: showing the name is tied to opening the screen, not to anything the user does afterwards.

The timer also ignores whether anyone is looking. Suppose the user opens an image, switches to another app after one second and returns after ten. The runnable fires at three seconds while the activity is in the background, so the name is already gone on return. If the activity is destroyed within those three seconds, the pending runnable still holds the activity and touches its `binding` afterwards. Once the name can be recalled at will, hides are posted more often, so I want the timer to follow the lifecycle.

I split the present function into setup and display. `initDocName` keeps the work done once per opening: the text, the content description and the two listeners on `binding.image`. A new `showDocName(pinned)` makes the group visible and records the state, and `startHideTimer` decides whether a hide is due. The existing rule of removing before posting moves into `startHideTimer`, so repeated calls still restart the 3000 ms period instead of queuing several hides.

I keep the state in two booleans, `docNameShown` and `docNamePinned`. I could read `pdfNameGroup.visibility` instead of the first one, but that would make the logic depend on the layout's initial visibility when no JPG is loaded. With a field, the starting value is plainly false, and a path that is not a JPG never posts a hide. `hideDocName` clears both fields as well as hiding the group, so the timed hide and the hide on tap end in the same state.

For input I use a click listener and a long-click listener instead of a touch listener. They leave the view's own touch handling in place, which matters if `image` already does something with gestures. I could also send the tap through `viewModel.uChange.myOnClick`, as other clicks do. However, this is purely a display matter of this screen, and that route would probably need layout or view model changes. It still has to be checked that the layout does not bind its own click handler to `image`, because one listener would replace the other.

Take a tap five seconds after opening. Under the present code the name went away at three seconds and the tap brings nothing back. With the change, `docNameShown` is false at that moment, so the tap calls `showDocName(false)` and the name stays until eight seconds. A second tap at six seconds finds `docNameShown` true, removes the pending runnable and runs `hideDocName` directly, so the name goes at once and no stale hide is left to cut a later display short.

A long press calls `showDocName(true)` whether the name is hidden or already counting down. `startHideTimer` removes any pending hide first and then posts nothing, because `docNamePinned` is true. The next tap hides the name and clears the pin, so the tap after that gives an ordinary timed display. The long-click listener returns true, so releasing the finger does not also count as a click and undo the pin.

For the lifecycle, `onStop` removes the pending hide and `onStart` calls `startHideTimer` again. In the earlier example, leaving at one second and returning at ten, the name is still there and stays until thirteen seconds. I choose `onStop` over `onPause` because a paused activity can still be visible, for instance in multi-window mode, and the countdown should go on there. A separate `onDestroy` is unnecessary, since a started activity is normally stopped before it is destroyed. On first opening, `initView` probably runs before `onStart`, so the timer is posted and immediately restarted, which is harmless.

Recreation needs care because `initDocName` runs again on each new instance, so today a rotation shows the name even if it vanished long ago. That would be more annoying once users can hide it themselves. I save both booleans in `onSaveInstanceState` and read them in `initDocName`, which therefore takes the `savedInstanceState` that `initView` already receives. A null bundle means a first opening, and the name is shown as before. A saved false leaves the group explicitly `GONE`, and a saved pin comes back pinned. A timed name that was still showing gets a fresh three seconds; saving the remaining time would not be worth the extra bookkeeping.

Making the image clickable also makes it a target for accessibility services, and a clickable view without a label is hard to use there. The title is at hand in `initDocName`, so I set it as the image's content description. This needs no new string resource and gives a user who cannot see the overlay the same information.

Existing callers are unaffected. The folder view model starts this activity with the `FOLDER_DATA` extra, and that constant keeps its name and value. The new keys are private to the companion object. I leave the delay as the literal 3000 in the one call to `postToMainThread`, so its type still adapts to whatever that method declares. The file header says that the name is shown briefly and that clicks arrive through the view model, so it needs a sentence about the tap and the long press.

Tests should pin down the transitions: visible on first opening, gone after 3000 ms, visible on a tap and gone on the next one. They should also check that a long press outlasts the delay, and that a tap which hides the name also cancels the old timer, so that showing it again gives the full period. For the lifecycle, they should stop the activity before the delay ends, wait beyond it and expect the name to be present after a restart. Finally, recreating the activity in the hidden, timed and pinned states should give back each state, and a path that is not a JPG should never show a name, even when tapped.

@@ -1,7 +1,8 @@
 /*
  * Displays a single image file passed in through the intent and lets the user share it. initParam
  * reads the file item, and initView loads it with Glide only when its path is a JPG, records it as
- * recently read and briefly shows its name. Clicks arrive through the view model's myOnClick live
+ * recently read and briefly shows its name. Tapping the image shows or hides the name again, and a
+ * long press keeps it up until the next tap. Other clicks arrive through the view model's myOnClick live
  * data. The share button puts this one item into the global selection list and then picks the view
  * model's direct share or its share dialog. Both initView and the share handler read itemData, so
  * with no extra neither does anything.
@@ -26,14 +27,23 @@
         const val TAG = "SampleActivity_"
 
         const val FOLDER_DATA = "FOLDER_DATA"
+
+        private const val STATE_NAME_SHOWN = "STATE_NAME_SHOWN"
+        private const val STATE_NAME_PINNED = "STATE_NAME_PINNED"
     }
 
     private var itemData : FileItemData? = null
+    // Both stay false when no JPG is loaded, so no hide is ever posted in that case.
+    private var docNameShown = false
+    // A pinned name has no timer and stays until the image is tapped.
+    private var docNamePinned = false
     /**
-     * One Runnable instance is kept so initDocName can cancel a pending hide before posting a new
-     * one.
+     * One Runnable instance is kept so startHideTimer can cancel a pending hide before posting a
+     * new one.
      */
     private val hideDocName: Runnable = Runnable {
+        docNameShown = false
+        docNamePinned = false
         binding.pdfNameGroup.visibility = View.GONE
     }
 
@@ -54,9 +64,15 @@
             if(MyUtils.isJpg(path)) {
                 MyUtils.saveRecentlyRead(path)
                 Glide.with(this@ImageActivity).load(path).into(this@ImageActivity.binding.image)
-                initDocName(title)
+                initDocName(title, savedInstanceState)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_SHOWN, docNameShown)
+        outState.putBoolean(STATE_NAME_PINNED, docNamePinned)
     }
 
     override fun initViewObservable() {
@@ -89,18 +105,61 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        startHideTimer()
+    }
+
+    override fun onStop() {
+        // The name must not time out while nobody can see it; onStart starts the timer again.
+        TinyTaskExecutor.removeMainThreadRunnable(hideDocName)
+        super.onStop()
+    }
+
     override fun registerRxBus() {
         super.registerRxBus()
     }
 
-    // Shows the file name and hides it again after three seconds
-    private fun initDocName(name: String) {
+    // Sets up the file name and shows it, unless it was hidden before the activity was recreated
+    private fun initDocName(name: String, savedInstanceState: Bundle?) {
         binding.pdfName.text = name
+        binding.image.contentDescription = name
+        binding.image.setOnClickListener {
+            if (docNameShown) {
+                TinyTaskExecutor.removeMainThreadRunnable(hideDocName)
+                hideDocName.run()
+            } else {
+                showDocName(false)
+            }
+        }
+        binding.image.setOnLongClickListener {
+            showDocName(true)
+            true
+        }
+        if (savedInstanceState == null) {
+            showDocName(false)
+        } else if (savedInstanceState.getBoolean(STATE_NAME_SHOWN)) {
+            showDocName(savedInstanceState.getBoolean(STATE_NAME_PINNED))
+        } else {
+            binding.pdfNameGroup.visibility = View.GONE
+        }
+    }
+
+    // Shows the file name, for three seconds or, when pinned, until the next tap
+    private fun showDocName(pinned: Boolean) {
+        docNameShown = true
+        docNamePinned = pinned
         binding.pdfNameGroup.visibility = View.VISIBLE
+        startHideTimer()
+    }
+
+    private fun startHideTimer() {
         // Removing first means repeated calls restart the 3000 ms timer rather than queuing
         // several hides.
         TinyTaskExecutor.removeMainThreadRunnable(hideDocName)
-        TinyTaskExecutor.postToMainThread(hideDocName, 3000)
+        if (docNameShown && !docNamePinned) {
+            TinyTaskExecutor.postToMainThread(hideDocName, 3000)
+        }
     }
 
     override fun createViewModel(): Class<ImageViewModel> =
